When the encrypted account store cannot be opened, or the saved password entry is damaged, the app carries on as if there were no data or the password were wrong, and nothing is recorded anywhere. Someone locked out this way looks exactly like someone mistyping, so the cause cannot be diagnosed. Leave a trace in the device log that says what went wrong and, for the store, when it works again. A store that stays broken must not flood the log, and no password material may appear in it. Results returned to the screens stay as they are.

Two spots in this object turn a fault into an ordinary answer without a word. The first is `prefs`, which wraps building the master key and opening the encrypted file in `runCatching` and finishes with `getOrNull()`. The exception is the only thing that says whether the keystore or the file is at fault, and it is dropped right there. The second is `verifyPw`, which returns false for a missing entry, for a wrong number of colon-separated parts, and for a half that does not decode. That is the same false a mistyped password gets.

The user interface cannot fill the gap. The login screen shows one and the same message for `BAD_PASSWORD` and `ERROR`, so even the person holding the phone cannot tell a broken store from a typo. The distinction has to be recorded where it is still known, which is inside these two functions.

For the open failure I keep the `runCatching` chain and hook `onSuccess` and `onFailure` in before `getOrNull()`. Callers still receive the same preferences object or the same null. The alternative is a log line at each caller that handles the null, but by then the exception is gone and the message could only say that something failed. Passing the throwable to `Log.e` at the source gives the full stack trace, which also shows which of the two steps broke. I use the platform `Log`. The app does have a telemetry helper that the main activity calls, but what it does with its input would have to be checked first, and a keystore stack trace belongs in the device log anyway.

Logging every failure would be a mistake, though. `prefs` builds the key and opens the file anew on each call, and the screens ask for things like the email while drawing, so a permanently broken keystore would probably print the same trace over and over. I therefore remember the class name of the last failure in `openFailure` and stay quiet while the same class repeats. A successful open after a failure writes one info line and clears the field, so a later relapse is reported afresh.

Take three calls in a row that fail with the same exception class, followed by one that succeeds. Today that gives three nulls, one preferences object and an empty log. Afterwards the return values are identical, and the log holds one error with its trace and one line saying the store is available again. If the second call fails with a different class, it is logged as well, since it is new information. Two failures that share a class but differ in message count as one, which I accept for the sake of a short log.

For the password entry, each early exit in `verifyPw` goes through a small helper that logs a reason and returns false. A stored value of `abc` splits into one part and returns false silently today; it will still return false, with a warning that 2 parts were expected and 1 was found. A value of `QUJD:A` has a valid first half, but a lone character cannot make up a byte, so the warning will say that the hash does not decode. The reasons are fixed phrases plus a count, so no piece of the stored string or of the typed password reaches the log.

An intact entry with a wrong password must remain silent. That path ends in the `Arrays.equals` comparison, which I leave alone, so a warning always means a damaged or missing entry and never a typo.

`openFailure` is marked `@Volatile` because nothing ties `prefs` to one thread. Two threads racing could at worst print a trace twice, which does not justify a lock. A test should pin down that repeated failures of one class log once, that recovery logs once and rearms the report, that each malformed entry gives false plus one warning, and that a plain mismatch logs nothing. Whether the existing test host lets a test read log output still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.util.Base64
+import android.util.Log
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import java.security.SecureRandom
@@ -31,10 +32,15 @@
     private const val FILE = "qscam_secure"
     private val rnd = SecureRandom()
     private const val ITER = 120_000
+    private const val TAG = "AuthStore"
+
+    /** Exception class of the last failed open, or null once the file has opened again. */
+    @Volatile
+    private var openFailure: String? = null
 
     /**
-     * Any exception while building the master key or opening the file becomes null, so callers use
-     * `?.` and fall back to false or null.
+     * Any exception while building the master key or opening the file is reported and becomes null,
+     * so callers use `?.` and fall back to false or null.
      */
     private fun prefs(ctx: Context): SharedPreferences? = runCatching {
         val master = MasterKey.Builder(ctx)
@@ -45,7 +51,27 @@
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
         )
-    }.getOrNull()
+    }.onSuccess { reportOpened() }
+        .onFailure { reportOpenFailure(it) }
+        .getOrNull()
+
+    /**
+     * The file is reopened on every call, so a store that stays broken would log the same trace
+     * again and again. A failure is logged only when its class differs from the previous one.
+     */
+    private fun reportOpenFailure(e: Throwable) {
+        val kind = e.javaClass.name
+        if (kind == openFailure) return
+        openFailure = kind
+        Log.e(TAG, "secure store unavailable, reads return defaults and writes are skipped", e)
+    }
+
+    /** Logs the recovery once, so that a later failure is reported afresh. */
+    private fun reportOpened() {
+        val kind = openFailure ?: return
+        openFailure = null
+        Log.i(TAG, "secure store available again after $kind")
+    }
 
     private fun b64(b: ByteArray) = Base64.encodeToString(b, Base64.NO_WRAP)
     private fun deb64(s: String) = Base64.decode(s, Base64.NO_WRAP)
@@ -65,14 +91,20 @@
         return "${b64(salt)}:${b64(hash(pw, salt))}"
     }
 
+    /** Logs why the stored entry cannot be compared, without any part of it, and returns false. */
+    private fun unusablePw(why: String): Boolean {
+        Log.w(TAG, "stored password entry unusable, treated as a mismatch: $why")
+        return false
+    }
+
     private fun verifyPw(pw: String, stored: String?): Boolean {
-        if (stored == null) return false
-        // Anything other than exactly one colon, or either half failing to decode, counts as a
-        // mismatch rather than an exception.
+        if (stored == null) return unusablePw("entry is missing")
+        // Anything other than exactly one colon, or either half failing to decode, is logged and
+        // counts as a mismatch rather than an exception. A plain wrong password is not logged.
         val p = stored.split(":")
-        if (p.size != 2) return false
-        val salt = runCatching { deb64(p[0]) }.getOrNull() ?: return false
-        val want = runCatching { deb64(p[1]) }.getOrNull() ?: return false
+        if (p.size != 2) return unusablePw("expected 2 parts, found ${p.size}")
+        val salt = runCatching { deb64(p[0]) }.getOrNull() ?: return unusablePw("salt does not decode")
+        val want = runCatching { deb64(p[1]) }.getOrNull() ?: return unusablePw("hash does not decode")
         return Arrays.equals(hash(pw, salt), want)
     }
 
